The score chart marks each week's result only with a dot, so a student has to guess the actual mark from the distance to the grid lines. Let a screen choose to have the student's own scores written beside their dots, readable even when a dot lies near the top edge. Charts that do not ask for this should look exactly as they do now.

For every score it finds, drawLine computes a position, extends the path and draws a circle with a radius of 3 dp. The number itself never reaches the canvas. An 86 and an 87 therefore differ only by a small vertical offset, and a fractional score cannot be read at all. The value is already in hand as score at the moment the dot is drawn, so that is the natural place to write it.

I make this a setting with its own setter, setShowScore, rather than new showType values. The type chooses which lines appear, and whether numbers are written is a separate question; mixing them would multiply the codes. The flag defaults to false and the setter invalidates, as setShowType does. The study report fragment calls setShowType, setyValue and setValue, none of which changes its signature, so its chart keeps its present look until it opts in.

I label only the student's line, recognised in drawLine by COLOR_MINE. Labelling the class average as well is tempting, but when both scores for a week are close the two numbers would land on each other, and avoiding that needs placement rules across both series. The consequence is that a chart showing only the class line gets no numbers even with the option on, so the setter's comment says the option covers only my scores. The label uses mPointPaint, which gives it the colour of its dot. Setting a text size and alignment on that paint does not affect the circles, and borrowing only the size from mTextPaint leaves that paint's own settings alone.

The label normally sits above the dot with its baseline 5 dp higher. Near the top edge that would cut the digits off, so when the baseline less one text size falls below zero the label goes under the dot instead. At density 3 with a 30 px text size, a dot at y = 200 gets a baseline of 185, while a dot at y = 30 would get 15, which leaves too little room, so it moves to 75. A dot at y = 45 gives exactly zero and stays above. In a week lower than both its neighbours, steep line segments may touch the digits; I accept that rather than add collision handling.

Scores arrive as any Number, so I round to one decimal and drop the fraction when it is zero: 90.0 becomes "90", 86.5 stays "86.5" and 87.25 becomes "87.3". Today all three produce only a circle. Rounding touches only the text, since the dot still uses the unrounded position. A test should pin down that no score text is drawn by default, that these three values give those texts once the option is on, that the class line stays unlabelled, and that the label changes side on the correct side of the y = 45 boundary.

@@ -40,6 +40,7 @@
     private Map<String, ? extends Number> mScoreMine = new HashMap<String, Double>();
     private Map<String, ? extends Number> mScoreClass = new HashMap<String, Double>();
     private int mShowType;
+    private boolean mShowScore;
 
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +69,12 @@
 
     public void setShowType(int showType) {
         mShowType = showType;
+        invalidate();
+    }
+
+    /** 是否在“我的成绩”的数据点旁标出分数，默认不标；班级平均不标 */
+    public void setShowScore(boolean showScore) {
+        mShowScore = showScore;
         invalidate();
     }
 
@@ -167,7 +174,28 @@
             }
             // A dot marks each actual score.
             canvas.drawCircle(x, y, 3 * mDensity, mPointPaint);
+            // Only the student's line is labelled, so close scores do not print over each other.
+            if (mShowScore && color == COLOR_MINE) {
+                drawScore(canvas, score, x, y);
+            }
         }
         canvas.drawPath(path, mLinePaint);
     }
+
+    /** Writes one score next to its dot at (x, y), in the colour of the dot. */
+    private void drawScore(Canvas canvas, Number score, float x, float y) {
+        // One decimal at most, and none for whole scores: 90.0 gives "90", 86.5 gives "86.5".
+        float value = Math.round(score.floatValue() * 10) / 10f;
+        String text = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        float textSize = mTextPaint.getTextSize();
+        float gap = 5 * mDensity;
+        float baseline = y - gap;
+        // A label that would be cut off by the top of the view goes below its dot instead.
+        if (baseline - textSize < 0) {
+            baseline = y + gap + textSize;
+        }
+        mPointPaint.setTextSize(textSize);
+        mPointPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, x, baseline, mPointPaint);
+    }
 }
